Edge lookups between two vertices in the JUNG graph adapter ignore edge direction. Asking for an edge from b to a can hand back a directed edge that actually runs from a to b, because the lookup just takes whatever the editor graph reports as lying between the two nodes. JUNG algorithms, such as the centralities run from the CentiLib tab, read that answer as "b reaches a", which can skew path-based results on directed networks. The single-edge and edge-set lookups should follow JUNG's rule. A directed edge should count only from its source to its target. An undirected edge should count both ways.

The adapter answers two JUNG queries that relate a pair of vertices through an edge: `findEdge(source, target)` and `findEdgeSet(source, target)`. Both simply forward to `graph.getEdges(source, target)`. `findEdgeSet` returns that collection unchanged. `findEdge` returns its first element, or null when it is empty. Neither looks at the edges they return, so whatever the editor graph considers "between" the two nodes is passed through as the JUNG answer.

In JUNG, `findEdge(v1, v2)` has a direction built in. It should return an edge that connects v1 to v2. An undirected edge qualifies in either orientation, but a directed edge qualifies only if v1 is its source and v2 its target. Algorithms lean on this. A shortest-path or betweenness routine that walks from a vertex to a successor and then asks `findEdge` for the connecting edge expects the edge it gets back to run the way it walked. The editor graph's two-node lookup is probably symmetric: it most likely reports every edge joining n1 and n2, whichever way round and whether directed or not. I still have to confirm that against the graph implementation. The fix should not depend on it, though.

Take a small network with one directed edge e from a to b. `findEdge(a, b)` gives e today, which is right. `findEdge(b, a)` probably gives e as well, because e lies between the two nodes. JUNG says the answer must be null there, since nothing leads from b to a. `findEdgeSet(b, a)` likewise probably returns a one-element collection holding e instead of an empty one. In a directed centrality computation this makes b look adjacent to a through an edge that points the other way.

The cause is that the direction check is simply missing. The cure is to filter the candidates the editor graph returns by a single rule. If the edge runs from source to target, it connects them. If it is directed and does not run that way, it does not. If it is undirected and runs from target to source, it still connects them, because the stored orientation of an undirected edge carries no meaning.

I put that rule in one private helper, `connects(edge, source, target)`, and both lookups call it. That keeps them from drifting apart, and it keeps the rule in one readable place next to the other direction logic. It reads only `getSource`, `getTarget` and `isDirected` on the edge, and the file already uses all three. No new imports are needed, since `ArrayList` is imported already.

I considered building the answer from the vertices' own edge lists, for example filtering `source.getEdges()`, instead of from `graph.getEdges(source, target)`. That would avoid any assumption about how the two-node lookup behaves. It also changes where the candidates come from and probably scans more edges on high-degree nodes. The filter is correct either way. If the two-node lookup reports both orientations, the filter removes the wrong ones. If it happened to report only one orientation, the filter would reject nothing that belongs. So I keep the existing candidate source and only add the filter.

I also considered deriving the answer from `getSuccessors` or `isSuccessor`. Those answer whether a vertex is reachable, not which edge does the reaching, and `findEdgeSet` needs the actual edge objects. The explicit filter over edges is the more direct answer.

For the earlier example, the new `findEdge(b, a)` asks whether e connects b to a. e's source is a, not b, so the first test fails. e is directed, so the answer is false, and since no other candidate exists the result is null. `findEdgeSet(b, a)` returns an empty list. `findEdge(a, b)` still returns e, because its source and target match directly.

Now suppose e is undirected but stored with source a and target b. `findEdge(b, a)` fails the first test. e is not directed, and its source is a (the requested target) and its target is b (the requested source), so it connects and is returned. `findEdge(a, b)` returns it as before.

Self-loops need a check. For an edge whose source and target are both n, `findEdge(n, n)` matches the first test directly, whatever the edge's direction flag, so the loop is still found. Parallel edges need no special handling. `findEdgeSet` keeps every candidate that passes the rule, in the order the editor graph reports them. `findEdge` returns the first one that passes. If a directed edge b→a and an undirected edge a–b both exist, `findEdge(a, b)` skips the directed one and returns the undirected one, which is what JUNG expects. When nothing passes, `findEdge` still answers null, as the existing comment promises, and that comment now has to describe the direction rule as well.

One caller-visible difference besides the corrected answers: `findEdgeSet` used to hand back the editor graph's own collection and now returns a freshly built `ArrayList`. Callers only iterate or count the result, as far as the JUNG interface implies, so this is harmless, and it stops anyone from mutating a collection owned by the graph. The `CentiLibTab` construction of the wrapper is unaffected, because the constructor and the public signatures stay as they are. Queries that take a single vertex or a single edge are untouched. That covers `getOpposite`, the in/out edge and neighbour queries, and the counts.

The header comment says where edge direction comes from. I extend it with one sentence saying that two-vertex lookups honour direction, so the next reader does not assume they are symmetric like the editor graph's lookup. The Javadoc on the two methods states the rule and the null and empty results.

A test should pin down four cases. First, a directed a→b network gives e for `findEdge(a, b)`, null for `findEdge(b, a)`, and an empty set for `findEdgeSet(b, a)`. Second, an undirected edge is found from both ends by both methods. Third, a directed self-loop is found by `findEdge(n, n)`. Fourth, with a directed b→a and an undirected a–b edge, `findEdgeSet(a, b)` contains only the undirected one. A further case could check that a network with edges both ways, a→b and b→a, returns a different edge for each order.

@@ -3,7 +3,9 @@
  * change it. Each query is forwarded to the wrapped graph or to the node and edge objects
  * themselves. The graph is held by reference, so additions and removals made through the wrapper
  * change the editor's graph directly. Edge direction comes from each edge's own flag, or from the
- * graph's directed setting for the default type and the plain three-argument add.
+ * graph's directed setting for the default type and the plain three-argument add. Lookups of an
+ * edge between two vertices follow JUNG's reading of direction: a directed edge joins its source to
+ * its target only, while an undirected edge joins its two ends both ways round.
  */
 package plugin;
 
@@ -216,16 +218,34 @@
 		return node.getDegree();
 	}
 	
+	/**
+	 * Returns an edge that leads from source to target: a directed edge only counts when it starts
+	 * at source and ends at target, while an undirected edge counts in either orientation. With no
+	 * such edge between the two nodes, the answer is null.
+	 */
 	public Edge findEdge(Node source, Node target)
 	{
-		// With no edge between the two nodes, the answer is null.
-		Collection<Edge> edges = graph.getEdges(source, target);
-		return edges.isEmpty() ? null : edges.iterator().next();
-	}
-	
+		for (Edge edge : graph.getEdges(source, target))
+		{
+			if (connects(edge, source, target))
+				return edge;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every edge that leads from source to target, under the same rule as findEdge, in a
+	 * new list; the list is empty when no edge qualifies.
+	 */
 	public Collection<Edge> findEdgeSet(Node source, Node target)
 	{
-		return graph.getEdges(source, target);
+		Collection<Edge> edges = new ArrayList<>();
+		for (Edge edge : graph.getEdges(source, target))
+		{
+			if (connects(edge, source, target))
+				edges.add(edge);
+		}
+		return edges;
 	}
 	
 	public int getEdgeCount()
@@ -360,4 +380,18 @@
 			return EdgeType.DIRECTED;
 		return EdgeType.UNDIRECTED;
 	}
+	
+	/**
+	 * Tests whether the edge leads from source to target as JUNG sees it. A directed edge must run
+	 * from source to target; an undirected edge may be stored either way round. A self-loop on
+	 * source connects it to itself whatever its direction.
+	 */
+	private boolean connects(Edge edge, Node source, Node target)
+	{
+		if (edge.getSource() == source && edge.getTarget() == target)
+			return true;
+		if (edge.isDirected())
+			return false;
+		return edge.getSource() == target && edge.getTarget() == source;
+	}
 }
